On the last sign-up screen the located region is only a one-time prefill. Once the user picks another region, there is no way back to it. After a failed fix or a refused permission, there is no way to ask again and mostly no message. A fix without a region code still fills the address, though there is nothing valid to submit.

Tapping the address should let the user choose between their current location, located again if they wish, and the region list. Failures they asked about should be reported, refusals always, and a pick must never be replaced unasked.

Today the location has exactly one chance to matter. The screen asks for a fix while it initialises, and amapSuccess writes the result into tv_address and adCode only if adCode is still empty. If the user has already picked something, the fix is dropped without being kept anywhere. If the fix comes first and the user then picks another region, the located values are overwritten. Either way, the only route back is to find the same district by hand in the list.

The cause is in the tap handler for tv_address. It knows one thing to do: open the picker, or load the list and open the picker when it arrives. Nothing there leads to checkPermission, so the location request cannot be repeated from this screen. A user who opens it with location switched off, switches it on and comes back gains nothing from doing so.

Refusals are also quieter than the code intends. The toast about the missing permission sits in the branch of onGranted where all is false. Only one permission is requested, so a refusal probably never reaches that branch; the library probably reports it through onDenied, which is not overridden here. I keep the existing branch and its text, and send onDenied to the same place. A refusal at opening is therefore announced too, which is what the present toast seems to be for.

I want the tap to open a small choice built with AlertDialog, in the same builder style the screen already uses. With no usable fix yet it has two entries: use the current location, or choose by hand. Once a fix is held it has three: the located address itself, locate again, or choose by hand. The last entry is always the list, so the click handler can recognise it by position in both shapes.

The code suggests a smaller answer: let a late fix overwrite adCode whatever it holds. That would break the one good rule in amapSuccess, that a silent result never replaces what the user picked. A separate locate button would be another option, but it needs a layout change, and the address field is already where people tap to change the region. The price of my choice is one extra tap before the list opens, which I accept because both routes become visible.

To keep the silent rule and still obey an explicit request, the screen has to know who asked. A boolean, isLocateByUser, is set just before checkPermission when the user chooses to locate. amapSuccess reads it, clears it at once, and fills the field if it was set or if adCode is empty. The request made at opening never sets it, so the prefill keeps its present restraint.

A fix also needs a stricter definition of usable. Take province "A", city "B", district "C" and an empty region code. The present lines show "A B C" and store an empty adCode; since non-empty address text enables the OK button, the user sees a finished form with no code behind it. Under the new lines the code is checked first, nothing is filled, and a user who asked for the fix is told that it failed.

The reverse case, a code with no place names, is awkward as well. Now the field is set to empty text while adCode becomes non-empty, so a later, better fix is ignored. Requiring both parts removes that trap. A null location falls through the same check, so all three kinds of poor result share one exit and one message, and none of them discards a good fix held from earlier.

Now the ordinary case. Suppose the user picks a district with code 440305 and a fix then arrives as "A B C" with code 110101. Today adCode stays 440305 and the fix is lost. Under the new lines adCode also stays 440305, but the located address and code are kept. The next tap offers "A B C" as the first entry, and choosing it sets the field and makes adCode 110101 with no further request.

Two slow operations can now be waiting at the same time, so the latest choice has to win. If the list is still loading and the user turns to the location, isAgain must not open the picker over them; if a fix is pending and they turn to the list, that fix must not overwrite their pick. Clearing both flags at the start of every choice settles this, and the branch that needs one sets it again. I also clear isAgain when the list reply opens the picker, since otherwise any later reply would open it once more.

An overlap remains between the request from opening and one the user makes. Both answers come in under the same tag, so the first to arrive counts as the user's. If that one is good, the second only refreshes the held values. If it fails and the second succeeds, the user sees a failure message, and the good fix fills the field only if it is empty; otherwise it waits in the choice. Telling the two apart would need the location manager to carry more than a tag, which is not worth it here.

Both ways of choosing end by setting the text and the code together, so I put that pair into setRegion and let the picker callback use it as well. The displayed names, the spaces between them and the source of the code stay as they are for two and three positions. I leave selectedIndexes alone when the location is used: it records the last choice made in the picker, and reopening the list at that point is still reasonable. Resetting it would hand null to a picker that has already been shown, whose behaviour I would have to check first.

Address formatting moves unchanged into its own method, since the usable check needs the text before anything is displayed. Nothing changes for the screens that start this one: MainActivity and RegisteActivity open it with an Intent, and no extra is added or reinterpreted. The comments on isAgain and on the parallel loads, along with the overview at the top, need rewording, because a tap no longer means the list and a fix may now replace a region on request.

Tests should pin the rule about replacement first: a silent fix leaves an existing pick alone, while a requested one replaces it. Then come the unusable results, null, no code and no names, each leaving the field untouched and raising a message only after a request. A refusal should clear the pending request, so that a later silent fix does not pass for an answer to it. Last, choosing the location while the list loads should mean the reply fills addressList without opening the picker.

@@ -3,7 +3,8 @@
  * the phone number and SMS code passed in the Intent. init then starts two async loads: a coarse
  * location request, whose result comes back through amapSuccess on tag "AMAP_0K", and the region
  * tree, which comes back to the handler under 10005. Either a location result or a pick in
- * AreaPickerView fills tv_address and adCode. Non-empty address text enables the OK button.
+ * AreaPickerView fills tv_address and adCode. Tapping tv_address offers both ways, so the user can
+ * move between the located region and the list. Non-empty address text enables the OK button.
  * gotoRegiste posts to one of three endpoints, all answered under 10097. On success the handler
  * stores the login, broadcasts events and moves on to MainActivity.
  */
@@ -74,10 +75,21 @@
     private int[] selectedIndexes;
     private AreaPickerView areaPickerView;
     /**
-     * Set only when the user taps the address before the list has loaded. The 10005 response then
-     * opens the picker straight away, while the silent load from init never pops it up.
+     * Set only when the user asks for the list before it has loaded. The 10005 response then opens
+     * the picker straight away and clears this, while the silent load from init never pops it up.
      */
     private boolean isAgain = false;
+    /**
+     * Set only while a fix requested by the user is awaited. That fix replaces the region in the
+     * field, while the silent one from init only fills an empty field.
+     */
+    private boolean isLocateByUser = false;
+    /**
+     * Address text and region code of the last usable fix. They are kept when the user picks
+     * another region, so the located one can still be chosen. Null until such a fix arrives.
+     */
+    private String locatedAddress;
+    private String locatedAdCode;
 
     /**
      * True for the path that registers with the mobile number alone. Otherwise an SMS code must
@@ -127,7 +139,7 @@
         addressList = new ArrayList<>();
         tv_title.setText("选择所在地区");
         // The location request and the region load run in parallel, and they can finish in either
-        // order. A location fix only fills the field while adCode is still empty.
+        // order. The fix requested here only fills the field while adCode is still empty.
         checkPermission();
 
         tv_address.addTextChangedListener(new TextWatcher() {
@@ -161,13 +173,7 @@
                 gotoRegiste();
                 break;
             case R.id.tv_address:
-                // Region list not loaded yet: load it and open the picker once it arrives
-                if (addressList == null || addressList.isEmpty()) {
-                    isAgain = true;
-                    getAddress();
-                } else {
-                    showAddressDialog();
-                }
+                showRegionChoice();
                 break;
         }
 
@@ -175,23 +181,89 @@
 
     private void checkPermission() {
         // Coarse location is enough here. When it is already granted the fix is requested at once;
-        // otherwise it is requested once the user grants it, and a toast is shown if not every
-        // requested permission was granted.
+        // otherwise it is requested once the user grants it, and a toast is shown if the
+        // permission is refused.
         if (XXPermissions.isGranted(RegisteAddressActivity.this, "android.permission.ACCESS_COARSE_LOCATION")) {
-            AmapManager.getInstance().getLocation("AMAP_0K");
+            requestLocation();
         } else {
             XXPermissions.with(RegisteAddressActivity.this).permission("android.permission.ACCESS_COARSE_LOCATION").request(new OnPermissionCallback() {
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        AmapManager.getInstance().getLocation("AMAP_0K");
+                        requestLocation();
                     } else {
-                        ToastUtils.getInstance().showToast("未获取到定位权限!");
+                        locationRefused();
                     }
                 }
 
+                @Override
+                public void onDenied(List<String> permissions, boolean never) {
+                    locationRefused();
+                }
             });
         }
+    }
+
+    private void requestLocation() {
+        // Only a user who asked for the fix is told that it is on its way.
+        if (isLocateByUser) {
+            ToastUtils.getInstance().showToast("正在定位...");
+        }
+        AmapManager.getInstance().getLocation("AMAP_0K");
+    }
+
+    private void locationRefused() {
+        // No fix will come from this request, so none is awaited any more.
+        isLocateByUser = false;
+        ToastUtils.getInstance().showToast("未获取到定位权限!");
+    }
+
+    /**
+     * Offers the located region and the region list. While no usable fix is held, the location
+     * entry requests one; afterwards the held address can be taken directly or located again. The
+     * list is always the last entry.
+     */
+    private void showRegionChoice() {
+        final String address = locatedAddress;
+        final String code = locatedAdCode;
+        final boolean located = !TextUtils.isEmpty(code);
+        final String[] items = located
+                ? new String[]{"当前定位：" + address, "重新定位", "手动选择地区"}
+                : new String[]{"使用当前定位", "手动选择地区"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The latest choice wins, so drop whatever an earlier one is still waiting for.
+                isAgain = false;
+                isLocateByUser = false;
+                if (which == items.length - 1) {
+                    chooseFromList();
+                } else if (located && which == 0) {
+                    setRegion(address, code);
+                } else {
+                    isLocateByUser = true;
+                    checkPermission();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void chooseFromList() {
+        // Region list not loaded yet: load it and open the picker once it arrives
+        if (addressList == null || addressList.isEmpty()) {
+            isAgain = true;
+            getAddress();
+        } else {
+            showAddressDialog();
+        }
+    }
+
+    private void setRegion(String address, String code) {
+        // The text shown and the code submitted always change together.
+        tv_address.setText(address);
+        adCode = code;
     }
 
     private void showAddressDialog() {
@@ -208,11 +280,11 @@
                     // adCode from the district. Two positions stop at the city, and the city's
                     // adcode is used.
                     if (position.length == 3) {
-                        tv_address.setText(addressList.get(position[0]).getRegion_name() + " " + addressList.get(position[0]).getChild().get(position[1]).getRegion_name() + " " + addressList.get(position[0]).getChild().get(position[1]).getChild().get(position[2]).getRegion_name());
-                        adCode = addressList.get(position[0]).getChild().get(position[1]).getChild().get(position[2]).getAdcode();
+                        setRegion(addressList.get(position[0]).getRegion_name() + " " + addressList.get(position[0]).getChild().get(position[1]).getRegion_name() + " " + addressList.get(position[0]).getChild().get(position[1]).getChild().get(position[2]).getRegion_name(),
+                                addressList.get(position[0]).getChild().get(position[1]).getChild().get(position[2]).getAdcode());
                     } else {
-                        tv_address.setText(addressList.get(position[0]).getRegion_name() + " " + addressList.get(position[0]).getChild().get(position[1]).getRegion_name());
-                        adCode = addressList.get(position[0]).getChild().get(position[1]).getAdcode();
+                        setRegion(addressList.get(position[0]).getRegion_name() + " " + addressList.get(position[0]).getChild().get(position[1]).getRegion_name(),
+                                addressList.get(position[0]).getChild().get(position[1]).getAdcode());
                     }
                 }
             });
@@ -266,24 +338,38 @@
 
     @Subscriber(tag = "AMAP_0K")
     public void amapSuccess(AMapLocation location) {
-        // A null fix is ignored, which leaves the field for the picker.
-        if (location == null) {
+        // This result answers any request the user has made, whatever it holds.
+        boolean byUser = isLocateByUser;
+        isLocateByUser = false;
+        // A fix is usable only with both a name to show and a code to submit. Anything less leaves
+        // the field as it is, and is reported only to a user who asked for it.
+        String address = location == null ? "" : getLocationAddress(location);
+        String code = location == null ? "" : location.getAdCode();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(code)) {
+            if (byUser) {
+                ToastUtils.getInstance().showToast("定位失败，请重试或手动选择地区");
+            }
             return;
         }
-        // Prefill from location only when the user has not picked a region yet
-        if (TextUtils.isEmpty(adCode)) {
-            // Builds "province city district" and adds a separator only after a non-empty part.
-            // For example, an empty province with city "A" and district "B" gives "A B" with no
-            // leading space.
-            StringBuffer addressBf = new StringBuffer();
-            addressBf.append(StringUtils.checkStr(location.getProvince())).
-                    append(TextUtils.isEmpty(StringUtils.checkStr(location.getProvince())) ? "" : " ").
-                    append(StringUtils.checkStr(location.getCity())).
-                    append(TextUtils.isEmpty(StringUtils.checkStr(location.getCity())) ? "" : " ").
-                    append(StringUtils.checkStr(location.getDistrict()));
-            tv_address.setText(addressBf.toString());
-            adCode = location.getAdCode();
-        }
+        locatedAddress = address;
+        locatedAdCode = code;
+        // A fix nobody asked for fills the field only when no region has been set yet
+        if (byUser || TextUtils.isEmpty(adCode)) {
+            setRegion(address, code);
+        }
+    }
+
+    private String getLocationAddress(AMapLocation location) {
+        // Builds "province city district" and adds a separator only after a non-empty part.
+        // For example, an empty province with city "A" and district "B" gives "A B" with no
+        // leading space.
+        StringBuffer addressBf = new StringBuffer();
+        addressBf.append(StringUtils.checkStr(location.getProvince())).
+                append(TextUtils.isEmpty(StringUtils.checkStr(location.getProvince())) ? "" : " ").
+                append(StringUtils.checkStr(location.getCity())).
+                append(TextUtils.isEmpty(StringUtils.checkStr(location.getCity())) ? "" : " ").
+                append(StringUtils.checkStr(location.getDistrict()));
+        return addressBf.toString();
     }
 
     /**
@@ -302,6 +388,7 @@
                         // because the picker already holds this list instance.
                         addressList.addAll(data.getData().getRegion_list());
                         if (isAgain) {
+                            isAgain = false;
                             showAddressDialog();
                         }
                     } else {
